The recommend-for-you row on the home feed has four image slots, and any advertisement after the fourth in the list is skipped without a trace, so nobody can ever see or open it. The row title is already clickable, yet tapping it does nothing for the user.

Tapping the title should bring the next advertisements into the slots, going round to the start of the list once the end is reached. With four or fewer advertisements a tap should change nothing, built-in defaults should still fill empty slots, and fresh data should start from the first advertisement. Title taps must still be tracked.

The bind loop walks the whole advertisement list, but only indices 0 to 3 match a branch that fills a slot. Everything from index 4 onward passes through the loop and only moves the size variable along. The ads are delivered, held in memory and iterated, yet they have no way of reaching the screen.

The title is the natural place to offer them. It already carries a click listener, set in the view holder's constructor, and that listener only reports to the two tracking calls. A user who taps it gets no response. Giving that tap a meaning needs no new view, no layout change and nothing from the fragment that owns the adapter.

The state I need is one integer: the list index of the ad in the first slot. The bind then reads slot i from the first index plus i, modulo the list length. Today's behaviour is the case where that integer is 0, so the first appearance of the row is the same as now for any list, and the integer only moves when somebody taps the title.

Take six ads, A to F. Under the present loop the slots show A, B, C, D, size ends at 5, and the default loop starts at 6, so it fills nothing. E and F are lost. Under the new code the row opens the same way; one tap gives (0 + 4) % 6 = 4, so the slots show E, F, A, B. The next tap gives 2, showing C, D, E, F, and a third returns to 0.

I considered paging in fixed blocks of four, with built-in defaults filling the remainder of the last block. For six ads that would put two stock images beside E and F while four real ads are waiting, which seems a poor use of the row. Wrapping keeps all four slots on real ads whenever there are more than four, and the arithmetic is shorter as well. The cost is that some ads repeat between neighbouring views, which is harmless.

With two ads nothing should move. The present code ends with size at 1 and the default loop runs for 2 and 3. In the new code the number shown is the smaller of the list length and four, so it is 2, and the default loop starts there and covers the same two slots. A tap finds a length no greater than four and returns before touching the index, so the order cannot shift. Exactly four ads behaves the same way, with no defaults at all.

Fresh data has to start from the beginning. The home fragment wraps each result in a new RecommendAdHolder and hands it to setDatas, so that method is where the index goes back to 0. Without the reset, a reader who had tapped once would get a refreshed list opening from the middle, and a shorter list of three would have its ads rotated for no reason. The modulo in the bind keeps the lookup inside the list in any case, but only the reset gives the right order.

The tap needs the list length, and finding it means going through the holder, the response and its data block, any of which may be missing. The bind already spells out that chain in one long condition. I would rather have one small private method return the list or null and let both the bind and the tap use it than copy the chain. The bind keeps its rule: a missing or empty list still goes to the branch that collapses the row.

The listener has to move. RecommendCardViewHolder is a static class, so its constructor cannot reach the adapter's index. Passing a callback into the constructor would work but widens its signature for one use. Setting the listener in onCreateViewHolder, where both the adapter and the new holder are at hand, is simpler and happens once per holder rather than on every bind. Both tracking calls stay in the same order, with the advance between them, which matches how the slot listeners place their own action.

For the redraw I use notifyDataSetChanged, as setDatas does. A single-item notification would be narrower, but it could bring in a change animation and a second holder for the row, depending on how the list is configured, and a title tap is rare enough that the broader call is fine. The bind resets every slot's image and click listener, so an ad that moves into a slot brings its own picture and link along.

What the click record says deserves a thought. The value passed as scene is still the slot index, not the position in the list. Since that value probably feeds existing reports as a position on screen, giving it numbers above 3 would change its meaning. The ad's own bean travels with the click, so a tap on E in the first slot still carries E's data. Some comments need to follow: the one saying later entries are never shown, the worked example that relies on size, and the class summary, which should mention the title.

A test should pin the sequence for six ads across three taps, including the return to the start, and the five-ad case, where the first index goes 0, 4, 3. It should check that with two and with four ads a tap leaves the slots as they are, and that two ads still leave slots 2 and 3 to the defaults. It should also tap once, call setDatas with a new list and expect the first ad in the first slot. Finally, a tap with no data set should return quietly, even though a collapsed row gives nobody a title to press.

@@ -5,7 +5,8 @@
  * onBindViewHolderWithOffset then either collapses the root to zero height, or shows it, fills the
  * slots through one of two setImageViewShow overloads, and sizes them. Each slot click routes its
  * link through UrlRouter and logs a RecommendForYou click via logClick, which names default slots
- * by position.
+ * by position. Tapping the row title moves the slots on to the next ads when the list holds more
+ * than four.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -59,6 +60,14 @@
      * Set to the most recently created holder in onCreateViewHolder.
      */
     private RecommendCardViewHolder recommendCardHolder;
+    /**
+     * Number of image slots in the row.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * List index of the ad shown in the first slot; stays 0 while the ads fit into the slots.
+     */
+    private int firstAdIndex = 0;
 
 
     public HomefragmentRecommendCardForYouAdapter(Activity activity) {
@@ -86,11 +95,35 @@
 
     /**
      * Replaces the holder and rebinds everything, so slot images and click listeners are rebuilt
-     * from scratch.
+     * from scratch. The first slot starts again from the first ad.
      */
     public void setDatas(RecommendAdHolder data) {
         this.data = data;
+        firstAdIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the slots on to the next ads, wrapping round at the end of the list. Does nothing
+     * while every ad already has a slot.
+     */
+    private void showNextAds() {
+        final List<SceneAdvertisementResult.DataBean> ads = getAds();
+        if (ads == null || ads.size() <= SLOT_COUNT) {
+            return;
+        }
+        firstAdIndex = (firstAdIndex + SLOT_COUNT) % ads.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad list of the current holder, or null when any part of the response is missing.
+     */
+    private List<SceneAdvertisementResult.DataBean> getAds() {
+        if (data == null || data.getRecommendResponseBean() == null || data.getRecommendResponseBean().getData() == null) {
+            return null;
+        }
+        return data.getRecommendResponseBean().getData().getList();
     }
 
     @Override
@@ -102,6 +135,15 @@
     @Override
     public RecommendCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         recommendCardHolder = new RecommendCardViewHolder(mActivity, LayoutInflater.from(mActivity).inflate(R.layout.home4_delegate_recommend_for_you, parent, false));
+        // Title clicks report to the two tracking SDKs and bring the next ads into the slots.
+        recommendCardHolder.mHomefragmentRecomendForyouTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                showNextAds();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return recommendCardHolder;
     }
 
@@ -119,31 +161,31 @@
             // missing or empty.
             setHeight(holder, -1);
             // 如果传入的广告为空时,就显示默认的广告
-            final SceneAdvertisementResult responseBean = dataLoad.getRecommendResponseBean();
+            final List<SceneAdvertisementResult.DataBean> listRecData = getAds();
             // Needs a non-null response, data block and non-empty list; anything else collapses
             // the row.
-            if (responseBean != null && responseBean.getData() != null && responseBean.getData().getList() != null && responseBean.getData().getList().size() > 0) {
-                List<SceneAdvertisementResult.DataBean> listRecData = responseBean.getData().getList();
-                int size = 0;
-                // Entries 0 to 3 go to slots 1 to 4 by index. Later entries match no slot and are
-                // skipped, but size still ends as the last index of the list.
-                for (int i = 0; i < listRecData.size(); i++) {
+            if (listRecData != null && listRecData.size() > 0) {
+                final int total = listRecData.size();
+                final int shown = Math.min(total, SLOT_COUNT);
+                // Slots 1 to 4 take consecutive ads from firstAdIndex on, wrapping round at the
+                // end of the list. Clicks are logged with the slot index, not the list index.
+                for (int i = 0; i < shown; i++) {
+                    final SceneAdvertisementResult.DataBean ad = listRecData.get((firstAdIndex + i) % total);
                     if (i == 0) {
-                        setImageViewShow(holder.mHomefragmentRecomendForyouImg1, listRecData.get(i).getPictureUrl(), listRecData.get(i).getLinkUrl(), i, listRecData.get(i));
+                        setImageViewShow(holder.mHomefragmentRecomendForyouImg1, ad.getPictureUrl(), ad.getLinkUrl(), i, ad);
                     } else if (i == 1) {
-                        setImageViewShow(holder.mHomefragmentRecomendForyouImg2, listRecData.get(i).getPictureUrl(), listRecData.get(i).getLinkUrl(), i, listRecData.get(i));
+                        setImageViewShow(holder.mHomefragmentRecomendForyouImg2, ad.getPictureUrl(), ad.getLinkUrl(), i, ad);
                     } else if (i == 2) {
-                        setImageViewShow(holder.mHomefragmentRecomendForyouImg3, listRecData.get(i).getPictureUrl(), listRecData.get(i).getLinkUrl(), i, listRecData.get(i));
+                        setImageViewShow(holder.mHomefragmentRecomendForyouImg3, ad.getPictureUrl(), ad.getLinkUrl(), i, ad);
                     } else if (i == 3) {
-                        setImageViewShow(holder.mHomefragmentRecomendForyouImg4, listRecData.get(i).getPictureUrl(), listRecData.get(i).getLinkUrl(), i, listRecData.get(i));
+                        setImageViewShow(holder.mHomefragmentRecomendForyouImg4, ad.getPictureUrl(), ad.getLinkUrl(), i, ad);
                     }
-                    size = i;
                 }
 
-                // Slots after the last ad index get defaults. With 2 ads, size is 1, so indices 2
-                // and 3 take recommendMap entries; with 4 or more ads nothing is filled. Default
-                // slots pass a null bean, so logClick names them by position.
-                for (int j = size + 1; j < 4; j++) {
+                // Slots left over after the ads get defaults. With 2 ads, indices 2 and 3 take
+                // recommendMap entries; with 4 or more ads nothing is filled. Default slots pass
+                // a null bean, so logClick names them by position.
+                for (int j = shown; j < SLOT_COUNT; j++) {
                     if (j == 0) {
                         setImageViewShow(holder.mHomefragmentRecomendForyouImg1, Home4Utils.recommendMap.get(j).getImgId(), Home4Utils.recommendMap.get(j).getLinkUrl(), j, null);
                     } else if (j == 1) {
@@ -233,15 +275,6 @@
             layout_recomend_foryou_img3 = itemView.findViewById(R.id.layout_recomend_foryou_img3);
             layout_recomend_foryou_img4 = itemView.findViewById(R.id.layout_recomend_foryou_img4);
             mViewRecommendRoot = itemView.findViewById(R.id.view_recommend_root);
-
-            // Title clicks only report to the two tracking SDKs; no navigation happens.
-            mHomefragmentRecomendForyouTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
